Pulling down on a user's help-order list does nothing: the header appears and disappears, but the orders are never fetched again. Edits or new orders stay out of view until the screen is reopened. Worse, if the first request comes back empty or unusable, no list or refresh handling is ever installed, so the user cannot retry at all. Pulling down should reload the first page with the same filter, replace the rows shown and restart paging. The fragment should also stay usable after a failed first load, and a pull must not collide with a load-more that is still running.

Today onCreateView builds the helpMe filter from key and user_id, sets its page to null and starts MyTask. MyTask raises page from 0 to 1 in doInBackground before the request is even sent. Then, only when string_obj is non-null, non-blank and not "null", it creates a fresh list_help, fills it, creates MyAdapter, sets it on the list view, and registers the fragment as the OnRefreshListener. onDownPullRefresh only calls listView.hideHeaderView(). Pull-down is therefore a gesture with no effect.

The first-load failure case is worse than a useless gesture. When the first reply is null, blank, "null" or fails to parse, setOnRefreshListener is never called. The user then has no way to ask again from this screen. The same happens after a JSONException, because the listener registration sits inside the try. The root cause is that installing the adapter and listener is tied to the first reply succeeding.

So I want two things. The list machinery should exist from the moment the view does, and the first-page load should be something that can be run again. I install an empty list_help, a MyAdapter over it, and the listener registration in onCreateView, right before the first request. MyAdapter already reads list_help directly, so it shows zero rows until data arrives. Load-more and pull-down are then always wired, whatever the first reply looks like.

MyTask becomes the reusable first-page load. It gets a constructor flag telling it whether pull-down started it, so that only then does it call hideHeaderView once the reply is handled. It calls hideHeaderView on every outcome, so a failed pull does not leave the header spinning. In onPreExecute, which runs on the UI thread, it sets createBy and remark4 again and resets the page to null. That reset matters: after any load-more, helpMe carries a page string such as "1" or "3". A reload that forgot to clear it would fetch a later page and present it as the top of the list. The first request keeps exactly the shape it has now: the status chosen from the key, createBy, remark4 "all", and no page number. Nothing the server sees changes.

I considered reusing the load-more task with a reset page instead of a second code path. But load-more appends, while a reload must replace. A flag inside one anonymous task would muddle both. Keeping MyTask as "load the first page and replace" and the anonymous task as "load the next page and append" mirrors what the two gestures mean.

Replacing rows needs care. I parse the reply into a local list first. Only after the whole array converts do I clear list_help, add the new rows, set page to 1 and call notifyDataSetChanged. If the reply is unusable or throws a JSONException halfway, the rows already on screen and the paging position stay as they were. I do not create a new list or a new adapter on reload. The adapter holds no list of its own but reads the field, so clearing and refilling the same list is enough, and the scroll state is not thrown away by a setAdapter call.

The page counter's meaning shifts slightly, and I have to keep the sequence the server sees. Now page becomes 1 in doInBackground even when the reply is unusable. Instead, I set it to 1 only when a first page has actually been shown. A usable first reply therefore still leads to a null page, then "1" on the first load-more, then page 2, exactly as today. When no first page has arrived, page stays 0. onLoadingMore checks for that: if page is 0, it hides the footer and runs the first-page load instead of sending "0", a value the current code never sends. A user whose first load failed can pull down or scroll to the end, and either way gets the first page, not some later one.

Overlap is the other new risk. Before, pull-down sent nothing, so only load-more requests could be in flight. Now a pull and a load-more can start close together. Both tasks write the shared string_obj and mutate helpMe, and a late load-more reply could append page-two rows onto a list a reload has just replaced. I add a loading field. Each task sets it in onPreExecute and clears it in onPostExecute, both on the UI thread. onDownPullRefresh and onLoadingMore check it first. If a request is running, they only hide the header or footer and return. The running request's reply will still update the list, so dropping the second gesture loses nothing. Because of this field, the comment on string_obj stays true: it is shared, but never by two live requests.

Take an example with key "all2" and user_id "7". Say the first reply is "null". Now page ends at 1, no adapter exists, and pulling down never reaches onDownPullRefresh, because no refresh listener was registered. With the change, the list is empty but wired and page is 0. A pull runs MyTask with status "9", createBy "7", remark4 "all" and page null. If that reply is a JSON array of five orders, those five rows appear and page becomes 1. The next load-more sends "1".

Now a user who has scrolled through three load-mores with non-blank replies. Today page is 4 and helpMe carries page "3", and a pull does nothing. With the change, a pull clears the page back to null, and a usable reply replaces all rows with the fresh first page and sets page to 1. The next load-more sends "1" again rather than "4". An empty array "[]" is a usable reply here: it clears the list and sets page to 1, which is right if the user's orders have really gone.

Several comments become false and must be mended. The file header says MyTask's reply installs MyAdapter, that the fragment registers itself afterwards, and that pull-down only hides the header. The page field comment describes page rising to 1 at the first load. The helpMe comment says only load-more changes its fields, which is no longer the whole truth since MyTask resets the page. The comments inside MyTask about the listener being registered only there, and about no adapter being set on a bad reply, disappear with the code they describe. The notes on parsing into a local and on MyAdapter reading list_help directly stay, reworded where needed.

What stays unchanged matters to callers. newInstance and its two arguments are untouched, so the four fragments built with "all1" through "all4" and the user's id get the same filters. The load-more request body, its page advance on any non-blank reply, and its footer handling stay as they are. The rows still open HelpDetailsActivity with the "HelpMe" extra.

A test should pin down these points. A first reply of "null" leaves an adapter with zero rows and a registered listener, and a following pull sends a null page. After load-mores, a pull sends a null page, replaces rows instead of appending, and leaves page at 1. A pull whose reply fails to parse keeps the old rows and page and still hides the header. A load-more with page 0 triggers a first-page load. A pull while a load-more is running sends no second request and only hides the header.

@@ -1,9 +1,10 @@
 /*
  * Lists the help orders created by one user, filtered by a status chosen from the "key" argument,
- * and pages through them. onCreateView builds the helpMe filter and starts MyTask, whose reply
- * replaces list_help and installs MyAdapter, and the fragment then registers itself for refresh
- * callbacks. Load-more sends the same filter with the current page and appends rows, and pull-down
- * only hides the header. Each row shows content and creation time and opens HelpDetailsActivity
+ * and pages through them. onCreateView builds the helpMe filter, installs MyAdapter over an empty
+ * list_help, registers the fragment for refresh callbacks and starts MyTask for the first page.
+ * Pull-down runs MyTask again, which replaces the rows and restarts paging once a usable reply
+ * arrives. Load-more sends the same filter with the current page and appends rows. Only one
+ * request runs at a time. Each row shows content and creation time and opens HelpDetailsActivity
  * with that order.
  */
 package com.alsara.activity.util;
@@ -40,8 +41,8 @@
  */
 public class MyFragment1 extends Fragment implements OnRefreshListener {
     /**
-     * Query filter built once in onCreateView; load-more changes only its creator, remark4 and
-     * page fields.
+     * Query filter built once in onCreateView; MyTask and load-more change only its creator,
+     * remark4 and page fields, MyTask setting the page back to null.
      */
     private HelpMe helpMe;
     /**
@@ -58,10 +59,17 @@
     private RefreshListView listView;
 
     /**
-     * The first load raises it from 0 to 1 while sending a null page; the first load-more then
-     * sends "1" and, on a non-blank reply, raises it to 2.
+     * Zero until a first page has been shown. A usable first-page reply (initial or pull-down)
+     * sets it to 1 while sending a null page; the next load-more then sends "1" and, on a
+     * non-blank reply, raises it to 2.
      */
     private int page = 0;
+
+    /**
+     * True while a first-page load or a load-more request is running. Set and cleared on the UI
+     * thread, so a second request never shares string_obj or helpMe with the running one.
+     */
+    private boolean loading = false;
 
     private List list_help;
     private MyAdapter adapter;
@@ -106,19 +114,45 @@
         }
 
         helpMe.setCreateBy(user_id);
-        // The first request carries no page number.
-        helpMe.setPage(null);
         helpMe.setRemark4("all");
 
-        new MyTask().execute();
+        // The list and its adapter exist from the start, so pull-down and load-more work even when
+        // the first reply is empty or unusable.
+        list_help = new ArrayList<>();
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnRefreshListener(this);
+
+        new MyTask(false).execute();
 
         return view;
     }
 
+    /**
+     * Loads the first page. It sends the filter with no page number and, on a usable reply,
+     * replaces every row and restarts paging; an unusable reply keeps the rows already shown.
+     */
     private class MyTask extends AsyncTask<String, Integer, String> {
+        /**
+         * True when started by pull-down, so the header is hidden once the reply is handled.
+         */
+        private final boolean pulled;
+
+        MyTask(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+            // The first page carries no page number; load-more may have set one earlier.
+            helpMe.setCreateBy(user_id);
+            helpMe.setRemark4("all");
+            helpMe.setPage(null);
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            page = page + 1;
             //getHelpMe
             string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/help_me_api.do?formAction=getHelpMe",
                     helpMe);
@@ -127,13 +161,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-            // On a null, blank or "null" reply no adapter is set and the refresh listener is never
-            // registered.
+            loading = false;
+
+            // On a null, blank or "null" reply, or one that does not parse, the rows and page stay.
             if (string_obj != null && string_obj.trim().length() != 0 && !"null".equals(string_obj)) {
-                list_help = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(string_obj);
+
+                    // Rows are collected first, so a reply that fails halfway leaves the list as
+                    // it was.
+                    List rows = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -142,33 +179,62 @@
                         HelpMe item = (HelpMe) JsonUtil.jsonToBean((JSONObject) jsonArray.get(i),
                                 helpMe.getClass());
 
-                        list_help.add(item);
+                        rows.add(item);
                     }
 
-                    // MyAdapter reads list_help directly, so rows appended later show up after
-                    // notifyDataSetChanged.
-                    adapter = new MyAdapter();
-                    listView.setAdapter(adapter);
-                    // This is the only place the listener is registered, so load-more can run only
-                    // after an adapter exists.
-                    listView.setOnRefreshListener(MyFragment1.this);
+                    list_help.clear();
+                    list_help.addAll(rows);
+                    page = 1;
+
+                    // MyAdapter reads list_help directly, so the replaced rows and rows appended
+                    // later show up after notifyDataSetChanged.
+                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            if (pulled) {
+                listView.hideHeaderView();
+            }
         }
     }
 
     @Override
     public void onDownPullRefresh() {
-        // Pull-down sends no request; it only hides the header again.
-        listView.hideHeaderView();
+        if (loading) {
+            // A request is already running and its reply will update the list, so only the
+            // header is hidden.
+            listView.hideHeaderView();
+            return;
+        }
+
+        // Pull-down reloads the first page with the same filter and replaces the rows.
+        new MyTask(true).execute();
     }
 
     @Override
     public void onLoadingMore() {
+        if (loading) {
+            // A request is already running, so no second one is sent.
+            listView.hideFooterView();
+            return;
+        }
+
+        if (page == 0) {
+            // No first page has been shown yet, so load-more fetches it instead of a later page.
+            listView.hideFooterView();
+            new MyTask(false).execute();
+            return;
+        }
+
         new AsyncTask<String, Integer, String>() {
+            @Override
+            protected void onPreExecute() {
+                loading = true;
+            }
+
             @Override
             protected String doInBackground(String... params) {
 
@@ -185,6 +251,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                loading = false;
+
                 if (string_obj != null && string_obj.trim().length() != 0 && !"null".equals(string_obj)) {
                     // The page advances on any non-blank reply, including an empty array.
                     page = page + 1;
